A tapped remedy can open the wrong detail screen, or open twice, when an interstitial is in flight on the home-salon options screen. While an ad loads, a second tap replaces the chosen remedy and can open a detail screen at once. The pending ad then opens another one for the second remedy. A back press in that window turns the first tap into an exit, and a later ad callback can finish the screen a second time. Once an ad step has started, the screen should finish that step for the remedy the user first picked, then accept new taps or back presses.

Today `showAdThenProceed` has no idea whether an earlier call is still waiting. On the ad path it raises `AdManager.adCounter`, then resets it to 0. It shows the loading dialog and starts an asynchronous load for kinds 0, 1, 4 and 5. `openDetailScreen` runs later from that load's callback. Within the program, `AdLoadCallback` and `InterstitialAdDispatcher` call `openDetailScreen` directly. `RemedyAdapter` sets `activity.selectedItem = item` before every call to `showAdThenProceed`. So the destination is whatever `selectedItem` holds when the callback fires, not what it held when the step began.

Take `adInterval` 3 and `adCounter` 2, with ads enabled and a network. A tap on remedy A raises the counter to 3 and passes the check. The counter is reset to 0, and for kind 0 a Google interstitial starts loading. Now remedy B is tapped before the callback. This is probably possible whenever the loading dialog does not block touches. `selectedItem` becomes B and the counter becomes 1, below 3, so `openDetailScreen` opens B's detail at once. When A's ad finishes, `openDetailScreen` runs again and opens B a second time. A is never shown.

A back press in the same window does its own damage. With `backAdsEnabled`, `onBackPressed` sets `isBackPressed` and calls `showAdThenProceed`. The counter is 1 and the screen finishes through `super.onBackPressed`. The flag stays set, so the pending callback for A calls `super.onBackPressed` a second time instead of opening A. Without back ads, the screen finishes at once, and the later callback still calls `startActivity` from an activity that is already finishing.

I want one ad step in flight at a time. The step should start with a flag set at the very top of `showAdThenProceed`. `openDetailScreen` clears that flag, since it is the single point where every path ends: the immediate else branch, the default case and every ad callback. I also want to capture `selectedItem` into a second field when the step starts, and have `openDetailScreen` read name, item and time from that field. A guard in `showAdThenProceed` alone is not enough. The adapter overwrites `selectedItem` before calling it, so even an ignored tap would change the destination.

There is another possible route: debounce in the adapter, or lean on the loading dialog being modal. The adapter is another class, and the dialog belongs to `AdManager`. This screen owns both the counter logic and the back-press exit, so the guard belongs here. Placing the check in `showAdThenProceed` rather than only in the adapter also covers the back path. A tap that is ignored does not touch `adCounter`, so the interval is not skewed by taps dropped during an ad.

`onBackPressed` needs the guard before it looks at `backAdsEnabled`. While a step is pending, a back press does nothing in either configuration. That keeps `isBackPressed` from flipping a tap into an exit, and it stops a plain `super.onBackPressed` from racing the callback. The user can press back again once the ad step ends. This relies on every ad path eventually calling `openDetailScreen`. The failure branch of `AdLoadCallback` does so, and `AdCompletionCallback` probably does too, which still has to be checked.

Some edge cases. On the non-ad path the flag is set and cleared inside the same call, so behaviour there stays as it is. Nothing here claims to stop two very fast taps that both take that synchronous path. On a back press the captured item may be null, but `openDetailScreen` returns through `super.onBackPressed` before it reads the item. The comments on `selectedItem`, `openDetailScreen`, `showAdThenProceed` and `onBackPressed` must now describe the captured item and the ignored calls. Both new fields are public, like the other fields other classes touch.

With the new code, the A-then-B example opens A exactly once and leaves the counter at 0 after the ignored tap. The back press during A's load changes nothing, and A's detail opens when the ad ends. A test should set ads enabled with a small interval and tap row 0. It should then tap row 2 before completing the ad callback, and assert that only one detail intent starts, carrying row 0's name, item and time. A second test should press back during the pending step and assert that the activity is not finishing.

@@ -77,10 +77,23 @@
     public boolean isBackPressed;
 
     /**
-     * Read by openDetailScreen for the name, item and time extras, so it must be non-null whenever
-     * that method runs without a back press.
+     * Set by RemedyAdapter just before it calls showAdThenProceed; it names the remedy the user
+     * tapped last, and showAdThenProceed copies it into pendingItem when a step starts.
      */
     public RemedyItem selectedItem;
+
+    /**
+     * True from the start of showAdThenProceed until openDetailScreen closes that step. While it
+     * is set, further taps and back presses are ignored, so two ad steps never overlap.
+     */
+    public boolean isAdStepPending;
+
+    /**
+     * The remedy captured when the current step started. openDetailScreen reads its name, item and
+     * time, so a tap that arrives while an ad is loading cannot change the destination. It must be
+     * non-null whenever that method runs without a back press.
+     */
+    public RemedyItem pendingItem;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -296,11 +309,13 @@
 
     /**
      * Closes the ad step: it first dismisses the loading dialog that showAdThenProceed may have
-     * shown. Then it either finishes the screen, if a back press started the flow, or opens
-     * HomeSalonDetailActivity with the plan and the selected item's name, item and time.
+     * shown, and ends the pending step. Then it either finishes the screen, if a back press started
+     * the flow, or opens HomeSalonDetailActivity with the plan and the pending item's name, item
+     * and time.
      */
     public final void openDetailScreen() {
         AdManager.dismissLoadingDialog();
+        isAdStepPending = false;
         if (isBackPressed) {
             super.onBackPressed();
             return;
@@ -308,18 +323,24 @@
 
         Intent intent = new Intent(this, HomeSalonDetailActivity.class);
         intent.putExtra("remedy_plan", plan);
-        intent.putExtra("remedy_name", selectedItem.name);
-        intent.putExtra("remedy_item", selectedItem.item);
-        intent.putExtra("remedy_time", selectedItem.time);
+        intent.putExtra("remedy_name", pendingItem.name);
+        intent.putExtra("remedy_item", pendingItem.item);
+        intent.putExtra("remedy_time", pendingItem.time);
         startActivity(intent);
     }
 
     /**
      * The counter rises on every call and only a call that brings it to adInterval or beyond shows
      * an ad. For example, with adInterval 3, calls one and two go straight to openDetailScreen and
-     * call three resets the counter to 0 and loads an interstitial.
+     * call three resets the counter to 0 and loads an interstitial. A call made while an earlier
+     * step is still pending is ignored and does not touch the counter.
      */
     public final void showAdThenProceed() {
+        if (isAdStepPending) {
+            return;
+        }
+        isAdStepPending = true;
+        pendingItem = selectedItem;
         AdManager.adCounter++;
 
         CameraFileHelper.getInstance();
@@ -370,7 +391,11 @@
     public final void onBackPressed() {
         // With back ads on, leaving goes through the same counter and ad path as opening a remedy,
         // and isBackPressed makes openDetailScreen finish the activity at the end; with them off,
-        // the screen closes at once.
+        // the screen closes at once. While an ad step is still pending, the press is ignored so it
+        // cannot turn a tapped remedy into an exit or finish the screen twice.
+        if (isAdStepPending) {
+            return;
+        }
         if (AdManager.backAdsEnabled) {
             isBackPressed = true;
             showAdThenProceed();
